The profile screen checks the session only once, when it is created. If the user logs off or switches account on another screen and then comes back, this screen still shows the previous user's avatar, name and user code. That stale code can still be copied, and account removal stays offered for a user who is no longer signed in. An avatar or name changed elsewhere is also not picked up.

Whenever the screen comes back to the front it should match the current session:
- With nobody logged in, it opens the login screen, as it does on a first start.
- With the same user, it shows that user's current avatar and name.
- With a different user, it drops the old code and fetches the new user's code.

Today all of the screen's knowledge of the session is gathered in onCreate. It reads the HwLoginManager from SessionHolder. If userId is null, it starts the login activity and finishes. Otherwise it sets the avatar bitmap and the user name, hides binding.userCode and binding.copyButton through PlanViewHelper.setGone, wires the two buttons, and sends one GET for the user code with the user id as the UserId parameter. Nothing runs again when the activity returns to the foreground, so everything shown is a snapshot of the session at creation time.

That snapshot is the weakness. The activity can sit in the back stack while another screen changes the session. If the manager's userId becomes null, or becomes another id, this screen keeps showing the old avatar and name. The userCode field also keeps the old user's code. copyUserCode only checks that userCode is non-null, so it happily copies a code that belongs to someone no longer signed in. The remove button still opens the confirmation dialog, and its positive button runs ActionDispatcher kind 17 against a session that has moved on.

Here is a concrete case. User 42 opens the profile and the reply sets userCode. They go to another screen, log off, log in as user 57, and press back. Under the present lines the screen still reads 42's name, and a tap on copy puts 42's code on the clipboard. If they simply log off and come back, the same stale profile is shown with nobody logged in. Under the new lines, coming back with userId null opens the login screen and finishes this one, exactly as onCreate does. Coming back as 57 clears userCode, hides the code row and copy button again, shows 57's avatar and name, and sends the GET with UserId 57.

The natural place for the check is onResume. It runs both after onCreate and whenever the activity returns to the front. I override it as public: onCreate in this class is already declared public, and widening access is always allowed, whatever BaseActivity declares. I call super.onResume() first. I then bail out if isFinishing() is true, so a screen that already decided to close does not start the login activity a second time.

To know whether the user changed, the screen has to remember which user it is showing. A new private Integer field, shownUserId, records the id at the moment the profile is filled. In onResume I compare it with manager.userId using Objects.equals. The ids are boxed Integers, so == would compare references and could report a change for the same id outside the small-integer cache. That is why the import of java.util.Objects is needed.

I pull the filling of the screen out of onCreate into a private showUser method. It sets the avatar and name, resets userCode to null, hides the code row and copy button, records shownUserId, and asks for the code. The request itself moves into requestUserCode. It builds the same parameter list with User.UserField.UserId and the same HttpCallback(0, CallbackDispatcher(3, CallbackDispatcher(18, this))) chain, sent to the same address. onCreate keeps the null check and the button wiring, then calls showUser. Click listeners are wired once, because the binding is the same object for the whole life of the activity.

I considered simply re-running all of onCreate's work in onResume. That would send a user code request every time the screen returns to the front, even when nothing changed. It would also hide the code row and copy button on every return until the reply arrives, which flickers and briefly disables copy for no reason. So onResume splits the cases. With the same user it only refreshes the avatar and name, since those can change elsewhere and are cheap local reads from the manager. Only on a real change of id does it go through showUser and the network request.

On a first start, onCreate calls showUser, which records shownUserId. The onResume that follows then sees equal ids and does no second request. It does set the avatar and name once more, which is harmless. If onCreate finishes early because no one is logged in, onResume is normally not reached at all. The isFinishing() guard covers it anyway.

Resetting userCode to null inside showUser is what makes a user change safe for copying. Until the new reply arrives, copyUserCode returns early, as its comment says it does before any reply. The comment on the userCode field has to mention this reset. It currently says the field is null only until the request ends or on failure, and that is no longer the whole story. The comment on the early return in copyUserCode gets the same mention. The file's header comment does not describe onResume, so it gains a sentence about what onResume does.

One edge case stays. UiTask kind 2 writes activity.userCode directly from the reply, so a reply to the earlier user's request could still land after the switch. That reply was almost certainly answered long before the user went through another screen, logged off and logged in again, so in practice the later request is the one that fills the field. Tagging replies with the user id would mean changing the dispatcher chain, which is outside this screen. That probably deserves a look separately.

Callers keep working as before. UiTask still assigns activity.userCode and reads activity.binding, both still public fields with the same types. ActionDispatcher and UiCallbackHandler still read the public constants defaultFlag and noneValue, which I leave untouched. The account test that waits for profile.userCode to become non-null still passes on a first start, because the single request from onCreate is still sent and its reply still sets the field.

The request address, the verb, the parameter key and the callback chain do not change, so nothing a server relies on moves. The confirmation dialog and the removal path through ActionDispatcher kind 17 are not touched either. After a log off elsewhere, the screen simply closes before the remove button can be reached.

A test should pin down three cases on return to the front. First, with the manager's userId cleared, the activity finishes and the login screen is started. Second, with the same userId, no new request is sent and userCode keeps its value. Third, with a different userId, userCode is null right after resuming, the code row and copy button are hidden, and a new request carries the new id; after the reply, userCode is non-null again. A test of the first start should confirm that exactly one request goes out.

@@ -3,7 +3,10 @@
  * id; without one it opens the login screen and closes itself. With a user, it fills the avatar
  * and name, hides the code row and copy button, wires both buttons, and sends a GET request for
  * the user code keyed by the user id, answered through nested callback dispatchers that hold this
- * activity. copyUserCode reads userCode, so it does nothing until that field is set. Account
+ * activity. onResume checks the session again: with no user it opens the login screen and closes
+ * itself, with the same user it refreshes the avatar and name, and with another user it clears the
+ * code, hides its row and requests the new user's code.
+ * copyUserCode reads userCode, so it does nothing until that field is set. Account
  * removal runs only after the confirmation dialog's positive button.
  */
 package com.ou.zhika.root.login.profile;
@@ -23,6 +26,7 @@
 import com.ou.zhika.managers.user.User;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.aws.CallbackDispatcher;
 import app.base.BaseActivity;
@@ -48,8 +52,13 @@
      * Assigned in createContentView; onCreate dereferences it after super.onCreate returns.
      */
     public ProfileBinding binding;
-    /** Set by UiTask kind 2 when the user code request ends; null until then or on failure. */
+    /**
+     * Set by UiTask kind 2 when the user code request ends; null until then or on failure, and
+     * reset to null when the screen switches to another user.
+     */
     public String userCode;
+    /** The user id whose avatar, name and code this screen shows; compared again in onResume. */
+    private Integer shownUserId;
 
     @Override
     public int getLayoutResId() {
@@ -80,28 +89,62 @@
             finish();
             return;
         }
-        binding.avatar.setImageBitmap(manager.getAvatar());
-        binding.userName.setText(manager.getUserName2());
-        // The code row and copy button both start with setGone(..., true), before any code has
-        // arrived.
-        PlanViewHelper.setGone(binding.userCode, true);
-        PlanViewHelper.setGone(binding.copyButton, true);
         binding.copyButton.setOnClickListener(view -> copyUserCode());
         binding.removeButton.setOnClickListener(view -> confirmRemoveAccount());
-        // Copied into a local so the value checked is the same one sent as the parameter.
-        Integer userId = manager.userId;
-        if (userId != null) {
-            ArrayList params = new ArrayList();
-            StringFormatter.addParam(User.UserField.UserId.getValue(), userId, params);
-            // The reply passes through HttpCallback kind 0, then CallbackDispatcher 3, then
-            // CallbackDispatcher 18, which holds this activity.
-            AppUtils2.sendRequest("https://api.service.example/app/login/user_code", HttpVerb.Get, params,
-                    new HttpCallback(0, new CallbackDispatcher(3, new CallbackDispatcher(18, this))));
+        showUser(manager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        HwLoginManager manager = SessionHolder.getHwLoginManager();
+        // The session may have ended while another screen was in front; the login screen opens
+        // instead, as it does on a first start without a user.
+        if (manager.userId == null) {
+            app.util5.AppUtils.startLoginActivity(this);
+            finish();
+            return;
+        }
+        if (Objects.equals(manager.userId, shownUserId)) {
+            // Same user: only the avatar and name are refreshed, the code already asked for stays.
+            binding.avatar.setImageBitmap(manager.getAvatar());
+            binding.userName.setText(manager.getUserName2());
+        } else {
+            showUser(manager);
         }
     }
 
+    private void showUser(HwLoginManager manager) {
+        binding.avatar.setImageBitmap(manager.getAvatar());
+        binding.userName.setText(manager.getUserName2());
+        // A code from an earlier user must not stay copyable, so the field is cleared and the code
+        // row and copy button are hidden with setGone(..., true) until the new code has arrived.
+        userCode = null;
+        PlanViewHelper.setGone(binding.userCode, true);
+        PlanViewHelper.setGone(binding.copyButton, true);
+        // Copied into a local so the value checked is the same one recorded and sent.
+        Integer userId = manager.userId;
+        shownUserId = userId;
+        if (userId != null) {
+            requestUserCode(userId);
+        }
+    }
+
+    private void requestUserCode(Integer userId) {
+        ArrayList params = new ArrayList();
+        StringFormatter.addParam(User.UserField.UserId.getValue(), userId, params);
+        // The reply passes through HttpCallback kind 0, then CallbackDispatcher 3, then
+        // CallbackDispatcher 18, which holds this activity.
+        AppUtils2.sendRequest("https://api.service.example/app/login/user_code", HttpVerb.Get, params,
+                new HttpCallback(0, new CallbackDispatcher(3, new CallbackDispatcher(18, this))));
+    }
+
     public final void copyUserCode() {
-        // A tap before the reply has set the code does nothing.
+        // A tap before the reply has set the code, including right after a change of user, does
+        // nothing.
         if (userCode == null) {
             return;
         }
